Datastore cost collection gives up on the whole vCenter as soon as a single page fails. If one page's query or upload goes wrong, every later page is skipped, even though they might have uploaded fine. The failed path also skips the cleanup that a successful page gets. The shared datastore cache keeps that page's entries, and the next collection would append to them.

Collection should log and skip a failed page, then continue with the remaining ones. It should stop only if several pages in a row fail. Every page should be cleaned up whatever its outcome, and the result should report false if any page was not uploaded.

Today `executeDSMetricsCollection` wraps the whole pagination loop in one try with two catches. On each page it fills `dsIDs` through `fetchResourceIDs`, queries the `cost|totalCost` stats, and caches them through `fetchDatastoreCostMetrics`. It then uploads the page with `MetricUploadService`. When `uploadStatus` is false it clears `dsIDs` and throws a `MetricsCollectionException`. That exception lands in the method-level catch, so the loop ends and the method returns false. Any other exception from the resource query, the stats query or the upload lands in the generic catch and ends the loop the same way.

The consequence is that one bad page decides the fate of every page after it. With three pages where only the second upload fails, page 1 is uploaded, page 2 throws, and page 3 is never queried or uploaded. A transient problem on one page therefore costs a whole vCenter's worth of datastores for the cycle.

The failure path also skips cleanup. On success, the code logs the cache size, clears `getDatastoreResourceCache()`, decrements the resource count and clears `dsIDs`. All of that sits after the upload check, so a failed upload never reaches it. The datastore cache is a singleton reached through `getInstance()`. `fetchDatastoreCostMetrics` reuses any entry it finds there and appends new `ResourceStatsInput` objects to it. So the failed page's entries probably survive into the next collection, and a datastore seen again gets fresh stats added on top of stale ones. The generic catch does not even clear `dsIDs`; only the `MetricsCollectionException` path does.

I want each page to be self-contained. It should be fetched, queried and uploaded inside its own try. Its cleanup should sit in a finally, so it runs whether the page succeeded or threw. A failed page is counted and logged, and the loop moves on. The method returns true only when every page was uploaded, so the boolean the handler stores in `metricCollectionFlag` still means "the datastore collection fully succeeded". The handler gets the same type and the same meaning, just after more work has been attempted.

The simplest way to do this is to lift the outer try off the loop and put a try/catch/finally inside it. The page body is indented at the same depth either way, since the outer try and the while each added one level. Moving the try inside the while therefore leaves the fetch, query and upload lines untouched. I also considered pulling the page body into a separate private method. That would mean passing the index, page count and vCenter ID around, and returning a status through an extra layer, while the loop is already the natural unit. Keeping it inline stays closer to the file's current shape.

`calculateNoOfAPICalls` still needs protection, since it can fail before any page exists. It gets its own small try with the same two catches and the same log texts as today, and it returns false. `noOfPaginationCalls` is assigned in that try. Both catches return, so the compiler accepts it as definitely assigned afterwards. A zero page count still means the loop never runs and the method returns true, as the existing comment says.

Inside the loop, the two catches keep their exact messages, including the one that talks about proceeding with other resource types. The existing "Page no" info line already says which page a following error belongs to, so I leave the texts alone. The `dsIDs.clear()` inside the `!uploadStatus` branch goes away because the finally block now does it. The comment above that branch currently says the exception skips the remaining pages, and I rewrite it to say the page counts as failed and collection continues.

The resource count stays tied to success. The header comment says the shared count drops by the page's ID count on success, and the call stays in the try after the upload check. There it still reads `dsIDs.size()` before the finally clears the set. A failed page's datastores were not delivered, so leaving them counted as outstanding is probably what the count's consumers expect, though that use still has to be checked. The comment that says the size must be read before "the clear on the next line" becomes false, so I reword it to point at the finally block.

Carrying on blindly has its own risk. If the backend is down, every remaining page would go through a query and an upload (which already retries, judging by the "3 retry attempts" message) just to fail again. I add a private constant, `MAX_CONSECUTIVE_PAGE_FAILURES`, set to 3. When that many pages in a row have failed and pages remain, the loop logs how many it is skipping, adds them to the failed total and breaks. A successful page resets the run. The check uses `consecutiveFailures >= MAX_CONSECUTIVE_PAGE_FAILURES` together with `remainingPages > 0`, so a failure on the last page never triggers a pointless "skipping 0 pages" message. The constant's javadoc and the header comment both state this rule.

The more-pages flag needs a moment's thought. It is still computed as `noOfPaginationCalls - index != 1` from the local index, which now advances past failed pages exactly as it did past successful ones. In the three-page example, page 3 is uploaded with `3 - 2 = 1`, so it carries false as the final page, just as it would have in a clean run. The backend still receives the closing page whenever that page itself succeeds. If the final page fails, the backend never sees false, which is no worse than today's behaviour of stopping early.

Here are two worked examples. With three pages and only the second upload failing, the present code uploads page 1 and stops at page 2. It returns false with page 2's entries still in the datastore cache and page 3 never attempted. The new code uploads page 1, logs page 2's failure, clears the cache and `dsIDs` in the finally, then uploads page 3. It ends with `failedPages` at 1, logs "1 of 3 pages were not uploaded" and returns false. With five pages where the first three fail, the new code reaches `consecutiveFailures` of 3 after page 3. It sees two pages remaining and logs that it is skipping them. `failedPages` becomes 3 + 2 = 5, the loop breaks, and the method returns false.

Some edge cases come with the finally block. If `fetchResourceIDs` throws, `dsIDs` keeps the set from before, which was already cleared at the end of the previous page, so clearing it again is harmless. If the error happens inside `MetricsCollectionException`'s own `getCode()`, that exception escapes the catch, but the finally still empties the cache and the set before it propagates. That is cleaner than today, where the same failure left the cache populated. The two info logs around the cache clear move into the finally unchanged, so they now also appear for failed pages. That is useful for seeing what a failed page left behind.

Other comments need to follow the change. The header comment currently says any exception stops the loop and the method returns false. It now describes per-page cleanup, skipping and the consecutive-failure limit. The `dsIDs` field comment says the set is cleared after each upload, and it becomes "after each page, whether or not its upload succeeded". The method javadoc gains a sentence on the skipping behaviour and the return value. The fields `index` and `currentCount` stay as they are. `fetchDatastoreCostMetrics` and `generateCostStats` do not change.

A test should mock the upload so that page 2 of 3 returns false and the others true. It should then check that page 3 is uploaded with page number 3 and the more-pages flag false, that the datastore cache is empty afterwards, that `decrementNoOfResources` is called twice, and that the method returns false. A second test should make the first three of five pages throw and confirm that pages 4 and 5 are never queried. A third should run all pages successfully and confirm the method still returns true, with one decrement per page.

@@ -3,9 +3,11 @@
  * COSTS metrics. For each page, datastore IDs go into dsIDs, their cost stats are queried at a
  * daily average roll-up, and fetchDatastoreCostMetrics stores them as MetricInput entries in the
  * shared datastore cache of CHHybridCollectorsMetricsCache. A MetricUploadService uploads the
- * page. On success the cache and the ID set are emptied and the shared resource count drops by the
- * page's ID count before the next page. Any exception stops the loop, is logged, and the method
- * returns false.
+ * page. After every page, uploaded or not, the cache and the ID set are emptied; on success the
+ * shared resource count also drops by the page's ID count. A failing page is logged and skipped,
+ * and collection goes on with the next page unless MAX_CONSECUTIVE_PAGE_FAILURES pages in a row
+ * have failed, in which case the remaining pages are skipped. The method returns true only when
+ * every page was uploaded.
  */
 package com.vmware.adapter.handlers.metrics;
 
@@ -36,9 +38,15 @@
 
     /**
      * Datastore IDs of the current page. The set is replaced through fetchResourceIDs and cleared
-     * after each upload, so pages do not share IDs.
+     * after each page, whether or not its upload succeeded, so pages do not share IDs.
      */
     private Set<UUID> dsIDs;
+
+    /**
+     * Number of pages in a row that may fail before the remaining pages of the vCenter are
+     * skipped, so that an unreachable backend is not queried for every page.
+     */
+    private static final int MAX_CONSECUTIVE_PAGE_FAILURES = 3;
 
     private int currentCount = 0;
 
@@ -50,22 +58,42 @@
     }
 
     /**
-     * This method processes all datastore resources page by page and uploads their cost metrics
+     * This method processes all datastore resources page by page and uploads their cost metrics.
+     * A page that fails is logged and skipped instead of ending the collection, and the method
+     * returns true only when every page was uploaded.
      */
     public boolean executeDSMetricsCollection(String vCenterID)
             throws MetricsCollectionException {
+        int noOfPaginationCalls;
         try {
             // If the page count is zero, the loop never runs and the method returns true without
             // uploading.
-            int noOfPaginationCalls = super.calculateNoOfAPICalls(vCenterID,
+            noOfPaginationCalls = super.calculateNoOfAPICalls(vCenterID,
                     "Datastore");
-            // This zero-based local index, not the field, drives both the resource query and the
-            // 1-based page number given to the upload.
-            int index = 0;
-            logger.info("METRICS COLLECTION :: Datastore collection :: No of pagination calls: "
-                    + noOfPaginationCalls);
-            while (index < noOfPaginationCalls) {
-                logger.info("METRICS COLLECTION :: Datastore collection :: Page no : " + (index + 1));
+        } catch (MetricsCollectionException e) {
+            logger.error(
+                    "METRICS COLLECTION :: DS collection :: Error in DS collection, :"
+                            + e.getMessage() + " with code: " + e.getCode().getValue());
+            return false;
+        } catch (Exception e) {
+            logger.error(
+                    "METRICS COLLECTION :: DS collection :: Error-> executeDSMetricsCollection -> "
+                            + e.getMessage()
+                            + " But proceeding for the collection for other resource types.");
+            return false;
+        }
+        // This zero-based local index, not the field, drives both the resource query and the
+        // 1-based page number given to the upload.
+        int index = 0;
+        // Pages that were not uploaded, in total and in a row.
+        int failedPages = 0;
+        int consecutiveFailures = 0;
+        logger.info("METRICS COLLECTION :: Datastore collection :: No of pagination calls: "
+                + noOfPaginationCalls);
+        while (index < noOfPaginationCalls) {
+            logger.info("METRICS COLLECTION :: Datastore collection :: Page no : " + (index + 1));
+            boolean pageUploaded = false;
+            try {
                 // The current set is handed to fetchResourceIDs, and the set it returns becomes
                 // dsIDs for this page.
                 dsIDs = super
@@ -89,46 +117,65 @@
                         .uploadMetricsToCHBackend(ResourceType.VROPS_DATASTORE_INSTANCE,
                                 index + 1, (noOfPaginationCalls - index != 1), vCenterID,
                                 noOfPaginationCalls, MetricCollectionType.COSTS);
-                // The exception thrown here is caught by the first catch of this method. The
-                // remaining pages are skipped, and the method returns false.
+                // The exception thrown here is caught by the first catch below. The page counts as
+                // failed, and collection goes on with the next page.
                 if (!uploadStatus) {
-                    dsIDs.clear();
                     throw new MetricsCollectionException(
                             "DS Resource Metric Upload failed for the 3 retry attempts ",
                             ErrorCode.ERROR_METRIC_COLL_UPLOAD);
                 }
+                // dsIDs.size() must be read before the clear in the finally block below; otherwise
+                // the decrement would be zero. The count drops only for pages that were uploaded.
+                CHHybridCollectorsMetricsCache.getInstance().decrementNoOfResources(dsIDs.size());
+                pageUploaded = true;
+            } catch (MetricsCollectionException e) {
+                logger.error(
+                        "METRICS COLLECTION :: DS collection :: Error in DS collection, :"
+                                + e.getMessage() + " with code: " + e.getCode().getValue());
+            } catch (Exception e) {
+                logger.error(
+                        "METRICS COLLECTION :: DS collection :: Error-> executeDSMetricsCollection -> "
+                                + e.getMessage()
+                                + " But proceeding for the collection for other resource types.");
+            } finally {
                 logger.info(
                         "METRICS COLLECTION :: Datastore collection :: Populated cache Size of the cache before cleanup : "
                                 + CHHybridCollectorsMetricsCache.getInstance()
                                         .getDatastoreResourceCache().size());
-                // The datastore cache is emptied after each page, so a datastore seen again does
-                // not have new stats appended to its old entry.
+                // The datastore cache is emptied after each page, whether or not its upload
+                // succeeded, so a datastore seen again does not have new stats appended to an old
+                // entry and a failed page leaves nothing behind for the next collection.
                 CHHybridCollectorsMetricsCache.getInstance().getDatastoreResourceCache().clear();
                 logger.info(
                         "METRICS COLLECTION :: Datastore collection :: Size of the cache after cleanup : "
                                 + CHHybridCollectorsMetricsCache.getInstance()
                                 .getDatastoreResourceCache().size());
-                // dsIDs.size() must be read before the clear on the next line; otherwise the
-                // decrement would be zero.
-                CHHybridCollectorsMetricsCache.getInstance().decrementNoOfResources(dsIDs.size());
+                // The ID set is cleared so that the next page, and the next call on this executor,
+                // starts empty.
                 dsIDs.clear();
-                index++;
             }
-            return true;
-        } catch (MetricsCollectionException e) {
-            // The ID set is cleared so that the next call on this executor starts empty.
-            dsIDs.clear();
-            logger.error(
-                    "METRICS COLLECTION :: DS collection :: Error in DS collection, :"
-                            + e.getMessage() + " with code: " + e.getCode().getValue());
+            if (pageUploaded) {
+                consecutiveFailures = 0;
+            } else {
+                failedPages++;
+                consecutiveFailures++;
+                int remainingPages = noOfPaginationCalls - index - 1;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_PAGE_FAILURES && remainingPages > 0) {
+                    logger.error("METRICS COLLECTION :: DS collection :: " + consecutiveFailures
+                            + " consecutive pages failed, skipping the remaining "
+                            + remainingPages + " pages");
+                    failedPages += remainingPages;
+                    break;
+                }
+            }
+            index++;
+        }
+        if (failedPages > 0) {
+            logger.error("METRICS COLLECTION :: DS collection :: " + failedPages + " of "
+                    + noOfPaginationCalls + " pages were not uploaded");
             return false;
-        } catch (Exception e) {
-            logger.error(
-                    "METRICS COLLECTION :: DS collection :: Error-> executeDSMetricsCollection -> "
-                            + e.getMessage()
-                            + " But proceeding for the collection for other resource types.");
-            return false;
-        }
+        }
+        return true;
     }
 
     /**
